The tournament groups screen spells out several of its decisions more than once. The test for showing many groups or one is written out twice, the lookup of a pack's first level is repeated in the card tap and in the refill, and the tie-breaker icon is loaded by two identical image requests that differ only in their target view. A change to one copy can silently miss the other, leaving the screen inconsistent with itself. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

Three small rules in this activity are each written twice. The mode test, activePack != null && activePack.getLevels().getCount() > 1, appears in full both where the recycler view is set up and where the data is refilled. The first-level lookup appears in the single-group item click and again in the refill. The tie-breaker icon is fetched by two nine-line Glide chains that match in everything except the final into call.

The mode test matters most. The comment beside the setup copy already admits that updateUi applies the same test, so today only that remark holds the two together. The comment after the refill copy explains that a missing adapter sends updateUi to setupUi, which builds it and calls back. That arrangement works only if both methods reach the same verdict for the same pack. If someone moved one threshold and forgot the other, setupUi could build the adapter for one mode while updateUi kept looking for the other, and the two could go on calling each other.

I therefore want a single private method, isMultiGroup, that takes the pack and answers the question, with both methods asking it. The explanation of what counts as multi-group moves to that method, since it describes the rule rather than one use of it. I considered storing the mode in a field, but the pack can change between fetches, as the existing comment about growing from one level to three says. A stored flag would need refreshing at the right moment, whereas a plain function of the pack cannot go stale.

For the first level, getFirstLevel takes a pack and returns its first entry, or null when there is no pack or its item list is empty. The click handler is the copy that needs the pack null check, because it asks the tournament for the active pack at the moment of the tap. The refill copy has no such check in its own expression, as the title line just above it already dereferences the pack. Using the tolerant version in both places costs nothing and changes no outcome.

It is tempting to let the click handler capture the level worked out during a refill, which would avoid a lookup altogether. I reject that because the comment above the handler says the pack is the one current when the item is tapped. The handler must keep reading getActivePack inside the lambda, after its check that the tournament is not null. Passing that result straight to getFirstLevel preserves the timing and makes the local currentPack unnecessary.

For the icon, loadTieBreakerIcon takes the stage and the target ImageView and holds the whole request. The options carry over as they are: memory cache skipped, DiskCacheStrategy.NONE, a transparent placeholder, centerInside, and R.drawable.star on error. The isValidContextForGlide check stays at the call site, so it is still made once and still covers both loads. Left goes first and right second, as now.

One could also share a single request builder between the two views, or load once and copy the drawable across. Either would alter how the image work is done, and the caches are switched off on purpose, judging by the comment that the icon is fetched fresh each time. I only want to stop repeating the code, so each view keeps its own request, and the note about caching and the star fallback belongs on the method that performs the load.

Take a pack whose level count is 3. The present expression gives true in both methods, because the pack is not null and 3 is greater than 1, and isMultiGroup gives true by the same comparison. With a count of 1 both forms give false, since 1 is not greater than 1. With a null pack the null check stops evaluation before getLevels is reached, so both give false without an exception. The bound stays strictly greater than one.

For the first-level lookup, suppose a tap arrives when the active pack holds one level, L. Today the size is 1, which is greater than 0, and L goes to AltazoProxy.toActivityItem; getFirstLevel returns the same L. If the item list is empty, the ternary yields null now, and the new method yields null as well. If the active pack is null at the tap, the early return gives null where the first half of the old condition did. In the refill, an empty list still leaves level null, so the check guarding the game objects behaves as before and hasTie still receives null.

One detail does shift slightly: the present lookup calls getLevels().getItems() once for the size and again for the element, while the new one keeps the list in a local. That is the same answer as long as the accessor simply returns its list, which it probably does. Reading size and element from one list is, if anything, the safer form. No new import is needed, because the types and the Glide classes are already used by the code being replaced.

Nothing outside the class should notice. The three methods are private, and the public surface is untouched: the messaging service builds an intent for this activity, and the view binding calls onBtnCloseClicked and onClickSingleGroupHeader, all of which remain as they are. I leave the gradient colours and the title text alone, since they are different concerns and would only blur the purpose here.

A test worth having would pin down the boundaries: no pack, no levels, one level and two levels, checking that only the last selects the multi-group list. It should also check that tapping a single-group item passes the first level when there is one and null when there is none, and that a tie fills both icon views from the stage's icon. Since the methods are private, such checks would go through the activity, probably with a faked tournament response. The same expectations should hold before and after the change, which is the real criterion for this work.

@@ -298,10 +298,8 @@
 
         //region RecyclerView Setup
 
-        boolean multiGroup = (activePack != null && activePack.getLevels().getCount() > 1);
-
-        // A pack with two or more levels is multi-group. One level, no levels or no active pack
-        // all take the single-group path, and updateUi applies the same test.
+        boolean multiGroup = isMultiGroup(activePack);
+
         if (multiGroup) {
 
             /*
@@ -336,10 +334,9 @@
             // levels. The pack is the one current when the item is tapped.
             mSingleGroupAdapter.setOnItemClickListener((data, view, position) -> {
                 if (tournamentResponse == null) return;
-                PackResponse currentPack = tournamentResponse.getActivePack();
 
                 // Open detail card activity
-                Navigator.openSubmissionCardDetail(this, AltazoProxy.toActivityItem(data, (currentPack != null && currentPack.getLevels().getItems().size() > 0) ? currentPack.getLevels().getItems().get(0) : null));
+                Navigator.openSubmissionCardDetail(this, AltazoProxy.toActivityItem(data, getFirstLevel(tournamentResponse.getActivePack())));
             });
             singleGroupRecyclerView.setAdapter(mSingleGroupAdapter);
 
@@ -382,6 +379,40 @@
     }
 
     /**
+     * A pack with two or more levels is multi-group. One level, no levels or no active pack all
+     * take the single-group path. setupUi and updateUi both ask here, so that they always agree on
+     * the mode.
+     */
+    private boolean isMultiGroup(PackResponse pack) {
+        return pack != null && pack.getLevels().getCount() > 1;
+    }
+
+    /**
+     * Returns the pack's first level, or null when there is no pack or the pack has no levels.
+     */
+    private GameLevelResponse getFirstLevel(PackResponse pack) {
+        if (pack == null) return null;
+        List<GameLevelResponse> levels = pack.getLevels().getItems();
+        return (levels.size() > 0) ? levels.get(0) : null;
+    }
+
+    /**
+     * Loads the stage's tie-breaker icon into the given view. Memory and disk caches are off, so
+     * it is fetched fresh each time, and a failed load shows the star drawable.
+     */
+    private void loadTieBreakerIcon(TournamentStageResponse stage, ImageView target) {
+        GlideApp.with(this)
+                .load(stage.getTieBreakerIcon().getFullURL())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions()
+                        .placeholder(android.R.color.transparent)
+                        .centerInside()
+                        .error(R.drawable.star))
+                .into(target);
+    }
+
+    /**
      * Updates Ui for different changes on SkylabTournamentResponse
      */
     private void updateUi() {
@@ -391,7 +422,7 @@
         // Get active pack
         PackResponse activePack = tournamentResponse.getActivePack();
 
-        boolean multiGroup = (activePack != null && activePack.getLevels().getCount() > 1);
+        boolean multiGroup = isMultiGroup(activePack);
 
         // When the current mode's adapter was never created, setupUi builds it and calls back into
         // updateUi. For example, a pack that grew from one level to three needs the multi-group
@@ -456,7 +487,7 @@
                 tvTitle.setText(activePack.getName());
 
                 // Get first level
-                GameLevelResponse level = (activePack.getLevels().getItems().size() > 0) ? activePack.getLevels().getItems().get(0) : null;
+                GameLevelResponse level = getFirstLevel(activePack);
 
                 // Set GameObjects
                 if (level != null) {
@@ -471,28 +502,9 @@
                 if (tournamentResponse.hasTie(level, activePack.getWinnersPerLevel())) {
                     // Apply tie breaker
                     if (GlideHelp.isValidContextForGlide(this)) {
-                        // The stage's tie-breaker icon is loaded into both the left and right
-                        // image views. Memory and disk caches are off, so it is fetched fresh each
-                        // time, and a failed load shows the star drawable.
-                        GlideApp.with(this)
-                                .load(tournamentStageResponse.getTieBreakerIcon().getFullURL())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .apply(new RequestOptions()
-                                        .placeholder(android.R.color.transparent)
-                                        .centerInside()
-                                        .error(R.drawable.star))
-                                .into(ivLeftTieBreaker);
-
-                        GlideApp.with(this)
-                                .load(tournamentStageResponse.getTieBreakerIcon().getFullURL())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .apply(new RequestOptions()
-                                        .placeholder(android.R.color.transparent)
-                                        .centerInside()
-                                        .error(R.drawable.star))
-                                .into(ivRightTieBreaker);
+                        // The left and right image views show the same icon.
+                        loadTieBreakerIcon(tournamentStageResponse, ivLeftTieBreaker);
+                        loadTieBreakerIcon(tournamentStageResponse, ivRightTieBreaker);
                     }
                     tvTieBreaker.setText(tournamentStageResponse.getTieBreakerText());
                     // The text color comes from the stage and must parse as a color.
